On the activity detail page, the sign-up button is set once when the screen is created and then never changes. Someone who signs up from this page and comes back still sees the button and can open the form again, until the page is closed and reopened. The button should match the current sign-up state whenever the user returns to the page. If a sign-up is recorded while the page is already in front, tapping the leftover button should make it disappear instead of opening the form. People who have not signed up should notice no difference.

The button's visibility comes from a single call to AppConfUtils.isFirstSigin() in onCreate: true gives View.VISIBLE, anything else gives View.GONE. The comment above that check admits the consequence, that a sign-up completed while the screen stays open does not change the button until the activity is created again. This matters because the button itself opens ActiveSiginActivity on top of this page, so the most ordinary way to sign up is exactly the one that leaves the page underneath with an outdated answer.

The cause is a mismatch of lifetimes. The sign-up state can change while the activity is alive, but onCreate runs once per instance. Returning from the form normally resumes the existing instance, so nothing asks the question again. The click listener does not ask either: it calls ActiveSiginActivity.launch without any condition, so a stale button is also a working one.

Take a user for whom isFirstSigin() is true on arrival. Under the present code the button is VISIBLE, the user taps it, signs up, and the call would now answer false. Back on the detail page, onCreate does not run, the button is still VISIBLE, and a second tap opens the form again. If the check happens in onResume, the same return reads false and sets the button to GONE before the user can reach it. For a user who backs out without signing up, the call still answers true and the button stays VISIBLE, as it does today.

I want onResume because it covers both the first display and every return. It follows onCreate on the way to the screen, so the check in onCreate becomes redundant and can go, leaving the view binding there. By the time onResume runs, ButterKnife.bind has finished, so btnSubmit is available. The ranking screen that launches this page passes the same string as before and needs no change, since the launch call and the URL extra are not involved.

The other route would be to start the form for a result and hide the button when it reports success. That needs the form to send a result back, which is a change outside this class, and it would only notice sign-ups made through this one button. Asking AppConfUtils again relies on the same source the page already trusts, whichever path led to the sign-up.

Resuming alone leaves one gap. The form probably records the sign-up when a server reply arrives, so a user could press back before that reply and land here while isFirstSigin() is still true. The button is then VISIBLE, the state turns false a moment later, and no further resume happens. So the tap has to check as well: with false it hides the button and stops there, and with true it opens the form as now. I am not trying to make the button vanish by itself in that window, because that would need some notification from the place that stores the state, and a harmless tap is enough.

Both moments need the same two things, the visibility set and the answer known, so I put them in one private method, refreshSubmitButton, which returns the boolean it has just applied. The tap then acts on the same reading that decided the visibility, rather than asking twice and possibly getting two answers. The class comment also has to say when the check happens, since "shown only when" now holds at more moments than creation.

A test should build the activity with the state true and expect VISIBLE, then switch the state to false, pause and resume the same instance, and expect GONE. A second case should switch the state to false without a pause, click the button, and expect GONE with no started activity. A third should click while the state is true and expect ActiveSiginActivity to start. What still has to be checked is that a completed sign-up really flips isFirstSigin() at once, and not only after the app restarts; the name and the existing comment suggest it does.

@@ -2,7 +2,8 @@
  * Shows an activity's detail page. getIntentData reads the string passed under the "URL" extra,
  * and initData sends it to RequestClient.getActiveDetail. onSuccess parses the reply into an
  * ActiveBean, and initActive renders its HTML content in a WebView. The sign-up button opens
- * ActiveSiginActivity and is shown only when AppConfUtils.isFirstSigin() is true.
+ * ActiveSiginActivity and is shown only while AppConfUtils.isFirstSigin() is true. That is checked
+ * each time the screen comes to the front and again when the button is tapped.
  */
 package com.garritro.zszjc.activity.activityGame;
 
@@ -58,13 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Visibility is decided once in onCreate. A sign-up completed while this screen stays open
-        // does not change the button until the activity is created again.
-        if (AppConfUtils.isFirstSigin()) {
-            btnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            btnSubmit.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a sign-up completed in
+     * ActiveSiginActivity is reflected as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSubmitButton();
     }
 
     @Override
@@ -85,7 +89,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActiveSiginActivity.launch(ActivityDetail.this);
+                // A sign-up may be recorded while this screen is already in front. The button is
+                // then out of date, and the tap only hides it.
+                if (refreshSubmitButton()) {
+                    ActiveSiginActivity.launch(ActivityDetail.this);
+                }
             }
         });
     }
@@ -115,4 +123,16 @@
         webview.loadDataWithBaseURL(null, activeBean.getContent(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows the sign-up button while AppConfUtils.isFirstSigin() is true and takes it out of the
+     * layout otherwise.
+     *
+     * @return true if the button is shown and the sign-up form may be opened
+     */
+    private boolean refreshSubmitButton() {
+        boolean canSignUp = AppConfUtils.isFirstSigin();
+        btnSubmit.setVisibility(canSignUp ? View.VISIBLE : View.GONE);
+        return canSignUp;
+    }
+
 }
